When a device returns an ethernetPort settings leaf that is present but empty, autoFlowctl, forceFlowCtr, workMode, portSpeed, macLoop and phyLoop still try to translate the empty text as a coded value, while the remaining settings treat it as absent. An empty leaf should count as missing for these six too, leaving the model's field as it was, so decoding does not act on a value the device never gave.

The six decoders for autoFlowctl, forceFlowCtr, workMode, portSpeed, macLoop and phyLoop read their leaf with getAttributeText and return early only when the result is null. An empty string is not null, so it goes on to getMetaInfoService().decode under the attribute's key, and whatever comes back is set on the model. The comment in decodeOtherAttributes says outright that the helpers after these six also treat an empty string as absent. So the same kind of input gets two different treatments within one decoding pass, with no reason given for the split.

Take a portSpeed leaf whose text is empty. Under the present condition the null check is false, so decode("portSpeed", "") runs and setPortSpeed receives its result. I have not checked what the service does with text that matches no code; it probably returns null, returns the text unchanged or throws. None of these is useful: the first two overwrite the field with something the device did not report, and the third probably stops the decoding before the later settings are read. With the wider condition the method returns at once and setPortSpeed is never called. An ordinary non-empty text fails both tests, so it still reaches decode under the same key as today, and a missing leaf still returns early.

I put the check in each of the six methods, because each already owns its early return and only the condition is too narrow. Filtering in decodeOtherAttributes would mean reading every leaf twice and would leave the protected helpers behaving differently when called on their own. Teaching the meta-info service to accept empty text would not help either, since the setter would still run and replace the field. I test with isEmpty after the null check, so a null never gets dereferenced. I do not trim: a leaf holding only blanks is a different question, and it keeps going to the service as it does now.

Several comments describe the old distinction and become wrong: the ones in the autoFlowctl, phyLoop and workMode decoders, and the one in decodeOtherAttributes that contrasts the two groups. They have to change along with the conditions, and the forceFlowCtr comment should cover the empty case as well. I leave the encoding direction alone, because what is written there goes to the device, and sending an empty leaf may carry a meaning that skipping it would lose. That deserves its own check.

A test should preset all six fields on an EthernetPort, decode a node whose six leaves are present but empty, and assert that every preset value survives. A second case should give one of them, say workMode, a valid device code and assert that the mapped value is set, and a third should omit the leaves entirely. It is also worth putting an empty phyLoop next to a filled later setting and asserting that the later one is decoded, since these helpers run one after another.

@@ -67,9 +67,9 @@
         // The schema leaf is autoFlowCtr while the model attribute and meta-info key are
         // autoFlowctl; encodeAutoFlowctl writes the same leaf, so both paths must change together.
         String value = getAttributeText(node, "/devm/ports/port/ethernetPort/autoFlowCtr");
-        // Only null is skipped here, so a present but empty leaf still reaches the meta-info
-        // decode, unlike the later fcs, send and rev fields, which also skip an empty string.
-        if (null == value) {
+        // A present but empty leaf carries no coded value, so it is skipped like a missing one
+        // and never reaches the meta-info decode.
+        if (null == value || value.isEmpty()) {
             return;
         }
         // The raw device text is mapped to the model value by the meta-info service under the
@@ -91,9 +91,9 @@
     protected void decodeForceFlowCtr(final EthernetPort mo, final INode node, final ISchemaTranslationContext context)
             throws SchemaTransformException {
         String value = getAttributeText(node, "/devm/ports/port/ethernetPort/forceFlowCtr");
-        // A missing forceFlowCtr leaf leaves the model's current value in place rather than
-        // clearing it.
-        if (null == value) {
+        // A missing or empty forceFlowCtr leaf leaves the model's current value in place rather
+        // than clearing it.
+        if (null == value || value.isEmpty()) {
             return;
         }
         mo.setForceFlowCtr(getMetaInfoService().decode("forceFlowCtr", value));
@@ -110,7 +110,7 @@
     protected void decodeMacLoop(final EthernetPort mo, final INode node, final ISchemaTranslationContext context)
             throws SchemaTransformException {
         String value = getAttributeText(node, "/devm/ports/port/ethernetPort/macLoop");
-        if (null == value) {
+        if (null == value || value.isEmpty()) {
             return;
         }
         mo.setMacLoop(getMetaInfoService().decode("macLoop", value));
@@ -130,8 +130,8 @@
         decodeMacLoop(mo, node, context);
         decodePhyLoop(mo, node, context);
 
-        // From here on every helper also treats an empty string as absent, whereas the six calls
-        // above skip only null.
+        // The helpers above and below all treat an empty leaf like a missing one and leave the
+        // field untouched.
         decodeLfsEnStatus(mo, node, context);
         decodeMdimode(mo, node, context);
         decodeInterPacketGap(mo, node, context);
@@ -345,9 +345,9 @@
     protected void decodePhyLoop(final EthernetPort mo, final INode node, final ISchemaTranslationContext context)
             throws SchemaTransformException {
         String value = getAttributeText(node, "/devm/ports/port/ethernetPort/phyLoop");
-        // phyLoop, like portSpeed, workMode, macLoop, forceFlowCtr and autoFlowctl, skips only
-        // null, so an empty leaf is still passed to decode.
-        if (null == value) {
+        // An empty phyLoop leaf is treated as absent, so only real device text is passed to
+        // decode.
+        if (null == value || value.isEmpty()) {
             return;
         }
         mo.setPhyLoop(getMetaInfoService().decode("phyLoop", value));
@@ -356,7 +356,7 @@
     protected void decodePortSpeed(final EthernetPort mo, final INode node, final ISchemaTranslationContext context)
             throws SchemaTransformException {
         String value = getAttributeText(node, "/devm/ports/port/ethernetPort/portSpeed");
-        if (null == value) {
+        if (null == value || value.isEmpty()) {
             return;
         }
         mo.setPortSpeed(getMetaInfoService().decode("portSpeed", value));
@@ -384,11 +384,11 @@
     protected void decodeWorkMode(final EthernetPort mo, final INode node, final ISchemaTranslationContext context)
             throws SchemaTransformException {
         String value = getAttributeText(node, "/devm/ports/port/ethernetPort/workMode");
-        if (null == value) {
-            return;
-        }
-        // workMode is one of the fields that accepts an empty leaf and hands it to the meta-info
-        // decode.
+        // An empty workMode leaf leaves the field unchanged instead of being handed to the
+        // meta-info decode.
+        if (null == value || value.isEmpty()) {
+            return;
+        }
         mo.setWorkMode(getMetaInfoService().decode("workMode", value));
     }
 
